IntentReader accepts SENDTO intents with a mailto scheme as mail intents, but it only looks at extras for the recipients, subject and text. Many apps put this information only in the mailto Uri, for example "mailto:x?subject=Hi". For such an intent, the reader reports no recipients, no subject and no text, even though the intent carries all three.

For mailto intents, the reader should also take the to, cc and bcc recipients, the subject and the body from the data Uri. It should combine them with any extras. Intents that carry nothing in the Uri should read exactly as they do today.

The reader classifies an intent with isMailIntent, which is true for ACTION_SENDTO with the scheme "mailto". After that, every mail accessor reads only extras. getEmailTo reads EXTRA_EMAIL, getEmailCc reads EXTRA_CC, getEmailBcc reads EXTRA_BCC, getSubject reads EXTRA_SUBJECT and getText reads EXTRA_TEXT. For SENDTO, though, the data Uri is the main carrier of the message. The address list sits before the '?', and to, cc, bcc, subject and body follow as headers in the query. A caller that receives a plain mailto link therefore learns nothing from this class except that it is a mail intent.

I want the reader to parse that Uri once, lazily, and let the accessors fall back to it or merge with it. I keep the parsed state in a few private fields next to mStreams: lists for to, cc and bcc, plus strings for subject and body. This follows the pattern mStreams already sets, where a field is filled on first use and reused afterwards. A private parseMailto method fills the fields. It returns false when the intent is not a mail intent or has no data, and in that case the accessors simply return what they return today.

The parsing has to happen on the encoded form. Uri.getQueryParameter is no help, because a mailto Uri is opaque and that call throws for opaque Uris. Using getSchemeSpecificPart is also wrong, because it decodes first. A body containing an encoded '&' or '=' would then split in the wrong place. So I take getEncodedSchemeSpecificPart, split it at the first '?', split the query on '&' and each header at its first '=', and only then run Uri.decode on the pieces. Header names are compared case-insensitively, so "Subject" and "subject" both work. Headers without a name or without an '=' are skipped. Unknown headers are ignored.

Address lists, both the part before '?' and the to, cc and bcc values, are split on ','. Each piece is then decoded and trimmed. Empty pieces are dropped, so "mailto:?subject=x" gives no recipient rather than an empty string. A recipient that already appears in the list is not added again. This matters because a link may name the same address in the path and in a to header.

Fallback versus merge is the main design choice. For the single-valued fields, subject and text, the extra still wins, and the Uri value is only used when the extra is null. That keeps today's behaviour for senders that set both. For recipients, extras and Uri describe parts of one list, so I merge them. Extras come first in their original order, then Uri addresses that are not already present. When the Uri holds no address for a given field, the accessor returns the extra array untouched, including null. Only when the Uri contributes something is a new array built. In that case duplicates and null entries from the extra are left out. A caller could notice that, but only for intents that today lose their Uri recipients entirely.

An example shows the difference. Take an intent with action SENDTO and data "mailto:x,y?cc=z&subject=Hi%20there&body=See%20you", with no extras. Today getEmailTo, getEmailCc, getEmailBcc, getSubject and getText all return null. With the new code they return {"x", "y"}, {"z"}, null, "Hi there" and "See you". getEmailBcc stays null because no bcc address was found.

A second case adds EXTRA_EMAIL {"y", "w"} and EXTRA_SUBJECT "Report". getEmailTo then gives {"y", "w", "x"}, because "y" is already present. getSubject gives "Report", since the extra takes precedence.

I considered doing the parsing in from or in the constructor. It would run for every share and view intent, though, and the stream accessors that SEFileShare relies on never need it. Lazy parsing behind isMailIntent keeps those paths unaffected. getStream, getStreamCount and the classification methods are untouched, so the stream loop in SEFileShare compiles and behaves as before. The fields record that parsing has happened through mMailTo being non-null, so repeated accessor calls do not parse again. For non-mail intents, parseMailto returns early on every call, which costs only the action and scheme check.

The class comment at the top says the class exposes the text, type, subject, recipient and stream extras. That stops being the whole truth, so I extend it with a sentence on the mailto Uri and how it combines with extras. The new fields get their own comment in the style of the one on mStreams. I write generic types explicitly rather than with the diamond, because the existing declarations do not show which language level is in use.

Tests should cover several cases. A bare "mailto:" should give null everywhere. Percent-encoded subject and body should come back decoded, including an encoded '&' inside the body. Header names with mixed case should work. Duplicate addresses across the path and a to header should appear once. An intent whose extras and Uri both carry a subject should return the extra. A non-mail SEND intent should behave exactly as before, with getText returning the EXTRA_TEXT value and getEmailTo returning the EXTRA_EMAIL array as is.

@@ -1,6 +1,8 @@
 /*
  * Reads the sharing-related parts of an Intent: it classifies the action as a share, a mailto or a
- * view, and exposes the text, type, subject, recipient and stream extras. Stream access works the
+ * view, and exposes the text, type, subject, recipient and stream extras. For a mailto intent the
+ * recipients, subject and body written into the data Uri are read as well: Uri recipients are
+ * merged after the extras, and subject and body fill in when the extras lack them. Stream access works the
  * same way across action kinds: VIEW yields the intent data, SEND_MULTIPLE yields the EXTRA_STREAM
  * list (loaded into mStreams and reused), and any other intent yields the single EXTRA_STREAM
  * parcelable.
@@ -19,6 +21,15 @@
      * null for other actions.
      */
     private ArrayList<Uri> mStreams;
+    /**
+     * Filled lazily from the data Uri of a mailto intent: recipients from the address part and the
+     * to, cc and bcc headers, plus the subject and body headers. Stays null for other intents.
+     */
+    private ArrayList<String> mMailTo;
+    private ArrayList<String> mMailCc;
+    private ArrayList<String> mMailBcc;
+    private String mMailSubject;
+    private String mMailBody;
     private IntentReader(Intent intent) {
         this.mIntent = intent;
     }
@@ -34,6 +45,54 @@
         String scheme = mIntent.getScheme();
         return Intent.ACTION_SENDTO.equals(action) && "mailto".equals(scheme);
     }
+    private boolean parseMailto(){
+        if (mMailTo != null) {
+            return true;
+        }
+        if (!isMailIntent() || mIntent.getData() == null) {
+            return false;
+        }
+        mMailTo = new ArrayList<String>();
+        mMailCc = new ArrayList<String>();
+        mMailBcc = new ArrayList<String>();
+        String part = mIntent.getData().getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return true;
+        }
+        int query = part.indexOf('?');
+        addAddresses(mMailTo, query >= 0 ? part.substring(0, query) : part);
+        if (query < 0) {
+            return true;
+        }
+        for (String header : part.substring(query + 1).split("&")) {
+            int eq = header.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = Uri.decode(header.substring(0, eq));
+            String value = header.substring(eq + 1);
+            if ("to".equalsIgnoreCase(name)) {
+                addAddresses(mMailTo, value);
+            } else if ("cc".equalsIgnoreCase(name)) {
+                addAddresses(mMailCc, value);
+            } else if ("bcc".equalsIgnoreCase(name)) {
+                addAddresses(mMailBcc, value);
+            } else if ("subject".equalsIgnoreCase(name)) {
+                mMailSubject = Uri.decode(value);
+            } else if ("body".equalsIgnoreCase(name)) {
+                mMailBody = Uri.decode(value);
+            }
+        }
+        return true;
+    }
+    private static void addAddresses(ArrayList<String> target, String encoded){
+        for (String address : encoded.split(",")) {
+            String decoded = Uri.decode(address).trim();
+            if (!decoded.isEmpty() && !target.contains(decoded)) {
+                target.add(decoded);
+            }
+        }
+    }
     public boolean isViewIntent(){
         return Intent.ACTION_VIEW.equals(mIntent.getAction());
     }
@@ -44,7 +103,11 @@
         return Intent.ACTION_SEND_MULTIPLE.equals(mIntent.getAction());
     }
     public CharSequence getText(){
-        return mIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence text = mIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text == null && parseMailto()) {
+            return mMailBody;
+        }
+        return text;
     }
     public String getType(){
         return mIntent.getType();
@@ -82,15 +145,41 @@
         return mStreams != null ? mStreams.size() : mIntent.hasExtra(Intent.EXTRA_STREAM) ? 1 : 0;
     }
     public String[] getEmailTo(){
-        return mIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        String[] extra = mIntent.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        return parseMailto() ? mergeAddresses(extra, mMailTo) : extra;
     }
     public String[] getEmailCc(){
-        return mIntent.getStringArrayExtra(Intent.EXTRA_CC);
+        String[] extra = mIntent.getStringArrayExtra(Intent.EXTRA_CC);
+        return parseMailto() ? mergeAddresses(extra, mMailCc) : extra;
     }
     public String[] getEmailBcc(){
-        return mIntent.getStringArrayExtra(Intent.EXTRA_BCC);
+        String[] extra = mIntent.getStringArrayExtra(Intent.EXTRA_BCC);
+        return parseMailto() ? mergeAddresses(extra, mMailBcc) : extra;
     }
     public String  getSubject(){
-        return mIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        String subject = mIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        if (subject == null && parseMailto()) {
+            return mMailSubject;
+        }
+        return subject;
+    }
+    private static String[] mergeAddresses(String[] extra, ArrayList<String> fromUri){
+        if (fromUri.isEmpty()) {
+            return extra;
+        }
+        ArrayList<String> merged = new ArrayList<String>();
+        if (extra != null) {
+            for (String address : extra) {
+                if (address != null && !merged.contains(address)) {
+                    merged.add(address);
+                }
+            }
+        }
+        for (String address : fromUri) {
+            if (!merged.contains(address)) {
+                merged.add(address);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
     }
 }
